The only way to get a TaskProcessing.Processor from this factory is to go through its nine providers. A test or another factory that already holds a context, registry, store, scheduler, executor, guard, both time sources and metrics must wrap each one in a provider just to build a single Processor, or call the Processor constructor itself. Calling the constructor directly copies the fragile argument order, where the enter and exit time sources can be swapped without a compile error. I want a public static newInstance method on this factory that builds a Processor from values already in hand. It should keep that argument order in one place, and get should keep its current behaviour.

Today get pulls one value from each of the nine providers into a local variable, in field order, and passes them to the TaskProcessing.Processor constructor. The constructor call appears only there, so the factory is useful only to code that has providers. Anyone who already holds resolved values, such as a test with fakes or another factory, has two choices. They can wrap every value in a ValueProvider just to call get once. Or they can call new TaskProcessing.Processor themselves and repeat the nine-argument order. The comment inside get already names the danger of the second choice. The enter and exit TimeSource share a type, so swapping them still compiles.

I want one place that knows the Processor's argument order, reachable both from get and from callers with plain values. A public static newInstance that takes the nine resolved values and returns a TaskProcessing.Processor does this. get then becomes a pure resolution step. It asks each provider for its value and hands the results straight to newInstance. The comment about the two TimeSource positions moves into newInstance, because that is where the positional call now lives.

I considered other approaches. One is a second constructor that takes values and wraps them in constant providers internally. That would force an extra object per call and would blur what the constructor's doc promises, that nothing is resolved until get. Another is a builder with named setters for enter and exit time. That would defend better against the swap, but it is a much larger surface for a factory whose only job is to forward nine dependencies, and callers would still need some constructor order under the hood. A static method matches the shape of the Injection.Factory pattern this class follows. It keeps the providers untouched and returns the concrete Processor type, so direct callers do not have to cast from Object the way they would with get.

Resolution order must not change, because providers may have side effects or depend on each other's caching. In the new get I pass the nine provider calls directly as arguments to newInstance. Java evaluates method arguments left to right. So contextProvider.get runs first, then lambdaProvider, hoverableProvider, keyProvider, executorProvider, hoverableConfigProvider, enterTimeSourceProvider, exitTimeSourceProvider and finally emitEnterProvider. That is exactly the order of the current locals. Exceptions thrown by a provider still propagate from get unchanged. newInstance adds no checks of its own and passes null values through to the Processor constructor just as get does today. get's signature, its Object return type and the constructor stay as they are, so existing users of the factory compile and behave the same.

Take an example. Suppose a factory has a contextProvider that returns a fresh Context on every call and a caching enterTimeSourceProvider. Two calls to get give two Processors with different contexts and the same enter time source, both today and after this change. Now suppose a test holds TimeSource values a and b. Today it must write new TaskProcessing.Processor(..., a, b, metrics) and remember that a is the enter source. With the change it calls ProcessorFactory.newInstance(context, registry, store, scheduler, executor, guard, a, b, metrics). The parameter names enterTimeSource and exitTimeSource document which is which, and the result is a Processor built with a as enter and b as exit.

The header comment currently says get passes the values to the Processor constructor in field order. That is still true in effect, but the comment should mention that the values go through newInstance and that newInstance can be called directly. Otherwise a reader would miss the second entry point. The constructor's doc stays accurate, since it still only stores providers.

A test should check three things. First, get calls the providers exactly once each and in field order, for example by recording calls in a shared list. Second, newInstance and get produce Processors with the same dependencies when the providers return fixed values. Third, the enter and exit time sources reach the Processor in their named positions and are not swapped, using two distinguishable TimeSource instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskProcessing.Processor from nine providers supplied at construction. Each get call
  * asks every provider for a value in turn and passes the values to the Processor constructor in
- * field order. Providers that return new objects on each get therefore yield new dependencies for
- * each Processor, while caching providers make Processors share them.
+ * field order, through newInstance, which can also be called directly with values that are
+ * already resolved. Providers that return new objects on each get therefore yield new
+ * dependencies for each Processor, while caching providers make Processors share them.
  */
 package o;
 
@@ -48,18 +49,38 @@
 
     @Override
     public final Object get() {
-        Context context = contextProvider.get();
-        TaskRegistry registry = lambdaProvider.get();
-        TaskStore store = hoverableProvider.get();
-        TaskScheduler scheduler = keyProvider.get();
-        Executor executor = executorProvider.get();
-        TaskGuard guard = hoverableConfigProvider.get();
-        TimeSource enterTimeSource = enterTimeSourceProvider.get();
+        // Arguments are evaluated left to right, so the providers are still asked in field order.
+        return newInstance(
+                contextProvider.get(),
+                lambdaProvider.get(),
+                hoverableProvider.get(),
+                keyProvider.get(),
+                executorProvider.get(),
+                hoverableConfigProvider.get(),
+                enterTimeSourceProvider.get(),
+                exitTimeSourceProvider.get(),
+                emitEnterProvider.get());
+    }
+
+    /**
+     * Builds a Processor from values that are already resolved, for callers such as tests or
+     * other factories that hold the dependencies directly and have no providers for them. get
+     * hands its resolved values here, so this is the only place that knows the Processor's
+     * argument order.
+     */
+    public static TaskProcessing.Processor newInstance(
+            Context context,
+            TaskRegistry registry,
+            TaskStore store,
+            TaskScheduler scheduler,
+            Executor executor,
+            TaskGuard guard,
+            TimeSource enterTimeSource,
+            TimeSource exitTimeSource,
+            TaskMetrics metrics) {
         // The two TimeSource values share a type, so only their argument position tells the
         // Processor which is the enter source and which is the exit source; swapping them would
         // still compile.
-        TimeSource exitTimeSource = exitTimeSourceProvider.get();
-        TaskMetrics metrics = emitEnterProvider.get();
         return new TaskProcessing.Processor(context, registry, store, scheduler, executor,
                 guard, enterTimeSource, exitTimeSource, metrics);
     }
